The collector repeats the same read, rebuild and retry-until-accepted sequence by hand at every place where it writes navigation state, and heading modes 0 and 4 have identical separate branches. The repetition buries what each mode actually changes, and any fix to the retry behaviour would have to be made identically in every copy. Have the retry sequence live in one place, and handle the two heading modes together, so that each mode reads as just its own state change. Every mode must keep producing exactly the same state, and existing callers must be unaffected.

The central problem is that one protocol is spelled out five times. Every mode that writes state takes viewModel.state into a local, reads getValue(), casts it to NavState, builds a replacement and loops until state.i accepts the old and new pair. The copies sit in the flag branch, in the rejected and accepted paths for a watch fix, in the integer mode and in the boat branch. What differs is only the function from one NavState to the next.

The copies have also drifted in shape. The integer mode casts inside the call to copy, the flag branch keeps a separate navState variable declared before the loop, the two watch paths reassign that variable conditionally, and the boat branch carries a third variable named updated. A reader has to check each one to be sure that the object handed to state.i as the old value is the one the new value was built from. That is the property that matters here, and it deserves to be written once.

So I put the loop in a private method, updateState, which takes the change as a function of NavState. It reads the state holder from this.viewModel once, then on each attempt reads the current value, applies the function and offers the pair to state.i. The expected value is always the very object passed to the function, so no caller can mix an old read with a new one.

For the parameter type I use kotlin.jvm.functions.Function1, written with its full name. The collector already works with Kotlin types, and b itself takes a fully qualified kotlin.coroutines.Continuation, so this adds no dependency and matches how the code refers to such types. java.util.function.UnaryOperator would read just as well, but on Android it depends on the API level or on library desugaring, and I have no reason to raise that question for a tidy-up.

I consider moving the active check into the shared method too, since both watch paths recheck viewModel.headingState.active on every attempt. I decide against it: the flag, integer and boat writes do not make that check around their loops, so the method would need a switch to turn it on. It stays inside the two functions that need it. When the session has gone inactive they return navState itself, so the unchanged state is still offered to state.i, just as the present loops do.

The evaluation point of that check matters. If I read active once before calling updateState, a session switched off between two attempts would still receive a watch fix. Keeping the read inside the function means it runs again for every retry. The same holds for the boat branch, where boatFix comes from the navState argument and is therefore taken afresh each time. Anything else the function bodies call also still runs once per attempt, neither more nor less often.

Turning loop bodies into lambdas brings one language constraint: captured locals must be effectively final. In the accepted watch path, course is not. The present code assigns the device bearing when it is usable and speedValue is above 0.6, otherwise assigns the previous cogDeg, and then overwrites that with null when the speed is too low. I reorder it as three exclusive branches: null when the speed is not above 0.6, the bearing when it is present and finite, and cogDeg otherwise.

That ordering also says what the comment above it says, without assigning a value only to discard it. I keep the condition in the form !(speedValue > 0.6) instead of flipping it to a less-or-equal test, so the set of speeds that give null is the same for every possible double. The only things that disappear are, at low speed, the calls that check the bearing and a read of viewModel.state whose result was thrown away.

Some values make this concrete. With speedValue at 0.5 and a bearing of 90 degrees, the present lines fail the first condition, load cogDeg and then replace it with null; the new lines go straight to null. With speedValue at 9.72, no bearing and a stored cogDeg of 120, the present lines fall to the else branch and keep 120, and the new ones reach their last branch and also give 120. With a speed of 9.72 and a bearing of 90, both give 90.

The flag branch is the simplest check of the state write itself. If the current source is WATCH and fixAt is 123456, both versions pass 0 for fixAt to copy; if the source is BOAT, both pass 123456. Suppose state.i refuses the first attempt because another writer has just changed the source from WATCH to BOAT. The present loop rereads and keeps the new fixAt, and updateState does the same, because the ternary is evaluated inside the function against the argument of that attempt.

In the accepted watch path I use an early return for the inactive case, which leaves the long copy call one level shallower. Its arguments and the mask 110465 are untouched, so an accuracy of 25 still yields WEAK and 20 still yields GOOD. The masks in the other calls, 131063, 131071, 260095, 163839, 241537 and 261759, also stay exactly as they are, since an altered mask would silently change which fields are replaced.

Modes 0 and 4 are a smaller instance of the same fault. Both cast the value to Reading, call NavigationViewModel.updateHeading and return Unit.INSTANCE. Stacking the two labels on one body is enough. I keep both numbers valid, because mode is a plain constructor argument and something probably still constructs each of them. Dropping the label for 4 would send it to the default branch, where a Reading would be cast to CableChartModel and fail.

For callers nothing moves. The view model builds a collector with mode 5 and calls b with a reading and a null continuation, which lands in the default branch as before, and a Kotlin typealias depends on the class name, which stays. The additional cost is one small function object per write, which is minor beside the NavState copies each write already creates. No lock is involved in the new method: as now, the state loops run outside the session's synchronized blocks.

A test should pin the retry behaviour first: a state holder that refuses the first offer and changes its value in between should end with a result built on the second value, and the old value offered should be the one just read. Next I would cover a session that goes inactive between attempts, expecting the state to be written back unchanged. The three course outcomes, including a speed of exactly 0.6 giving null, and equal handling of modes 0 and 4 complete the set.

@@ -22,10 +22,24 @@
         this.viewModel = navigationViewModel;
     }
 
+    /*
+     * Applies change to the current state and offers the result to state.i, starting over from a
+     * fresh read each time the pair is refused. change may therefore run more than once, and must
+     * build its result only from the NavState it is given.
+     */
+    private void updateState(kotlin.jvm.functions.Function1<NavState, NavState> change) {
+        y8.s0_2 state = this.viewModel.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.i(current, change.invoke((NavState) current)));
+    }
+
     @Override
     public final Object b(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
             case 0:
+            case 4:
                 {
                     Reading reading = (Reading) value;
                     NavigationViewModel.updateHeading(this.viewModel, reading);
@@ -55,16 +69,9 @@
                     // When the flag is true, the fixAt passed to copy is 0 if the current source
                     // is WATCH and the existing fixAt for any other source.
                     if (flag) {
-                        y8.s0_2 state = this.viewModel.state;
-                        Object current;
-                        NavState navState;
-                        do {
-                            current = state.getValue();
-                            navState = (NavState) current;
-                        } while (!state.i(current,
-                                NavState.copy(navState, false, null, null,
-                                        navState.source == Kind.WATCH ? 0L : navState.fixAt, 0L, null, null, null,
-                                        false, 0, null, 0, null, null, null, null, null, 131063)));
+                        updateState(navState -> NavState.copy(navState, false, null, null,
+                                navState.source == Kind.WATCH ? 0L : navState.fixAt, 0L, null, null, null,
+                                false, 0, null, 0, null, null, null, null, null, 131063));
                     }
                     return Unit.INSTANCE;
                 }
@@ -119,19 +126,15 @@
                         // A rejected fix passes watchFix to copy but none of the position, speed
                         // or course values.
                         if (!accepted) {
-                            y8.s0_2 state = viewModel.state;
-                            Object current;
-                            NavState navState;
-                            do {
-                                current = state.getValue();
-                                navState = (NavState) current;
-                                // active is rechecked on every retry; if it has turned false, the
-                                // loop writes back the unchanged state.
-                                if (viewModel.headingState.active) {
-                                    navState = NavState.copy(navState, false, null, null, 0L, 0L, null,
-                                            null, null, false, 0, null, 0, null, null, null, null, watchFix, 131071);
+                            // active is rechecked on every retry; if it has turned false, the
+                            // unchanged state is written back.
+                            updateState(navState -> {
+                                if (!viewModel.headingState.active) {
+                                    return navState;
                                 }
-                            } while (!state.i(current, navState));
+                                return NavState.copy(navState, false, null, null, 0L, 0L, null,
+                                        null, null, false, 0, null, 0, null, null, null, null, watchFix, 131071);
+                            });
                         } else {
                             Double speedKn;
                             // A missing or non-finite speed becomes null rather than 0. Example: 5
@@ -149,14 +152,13 @@
                             // without a usable bearing, the previous cogDeg is kept. At 0.6 kn or
                             // less, or with no speed at all, course is null, so 0.5 kn gives null
                             // even when a bearing is present.
-                            if (location.hasBearing() && Math.abs(location.getBearing()) <= Float.MAX_VALUE
-                                    && speedValue > 0.6) {
+                            if (!(speedValue > 0.6)) {
+                                course = null;
+                            } else if (location.hasBearing()
+                                    && Math.abs(location.getBearing()) <= Float.MAX_VALUE) {
                                 course = (double) location.getBearing();
                             } else {
                                 course = ((NavState) viewModel.state.getValue()).cogDeg;
-                                if (!(speedValue > 0.6)) {
-                                    course = null;
-                                }
                             }
                             // Refresh the magnetic declination at most every ten minutes
                             long now = SystemClock.elapsedRealtime();
@@ -170,25 +172,21 @@
                                         currentTimeMillis).getDeclination();
                                 viewModel.lastFixTime = now;
                             }
-                            y8.s0_2 state = viewModel.state;
-                            Object current;
-                            NavState navState;
-                            do {
-                                current = state.getValue();
-                                navState = (NavState) current;
-                                if (viewModel.headingState.active) {
-                                    // The stored time is the elapsed-realtime moment of handling,
-                                    // while fixAge carries how old the fix already was.
-                                    long fixAge = watchFix.age;
-                                    // Accuracy above 20 m marks the signal WEAK, and 20 m or less,
-                                    // or unknown accuracy, marks it GOOD; 25 m gives WEAK.
-                                    navState = NavState.copy(navState, false, position, accuracy,
-                                            elapsedRealtime, fixAge, smoothed, course, null, false, 0, null, 0,
-                                            accuracy != null && accuracy.doubleValue() > 20.0 ? SignalLevel.WEAK
-                                                    : SignalLevel.GOOD,
-                                            Kind.WATCH, null, null, watchFix, 110465);
+                            updateState(navState -> {
+                                if (!viewModel.headingState.active) {
+                                    return navState;
                                 }
-                            } while (!state.i(current, navState));
+                                // The stored time is the elapsed-realtime moment of handling,
+                                // while fixAge carries how old the fix already was.
+                                long fixAge = watchFix.age;
+                                // Accuracy above 20 m marks the signal WEAK, and 20 m or less,
+                                // or unknown accuracy, marks it GOOD; 25 m gives WEAK.
+                                return NavState.copy(navState, false, position, accuracy,
+                                        elapsedRealtime, fixAge, smoothed, course, null, false, 0, null, 0,
+                                        accuracy != null && accuracy.doubleValue() > 20.0 ? SignalLevel.WEAK
+                                                : SignalLevel.GOOD,
+                                        Kind.WATCH, null, null, watchFix, 110465);
+                            });
                         }
                     }
                     return Unit.INSTANCE;
@@ -196,19 +194,8 @@
             case 3:
                 {
                     int intValue = ((Number) value).intValue();
-                    y8.s0_2 state = this.viewModel.state;
-                    Object current;
-                    do {
-                        current = state.getValue();
-                    } while (!state.i(current,
-                            NavState.copy((NavState) current, false, null, null, 0L, 0L, null, null, null,
-                                    false, 0, null, intValue, null, null, null, null, null, 260095)));
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Reading reading = (Reading) value;
-                    NavigationViewModel.updateHeading(this.viewModel, reading);
+                    updateState(navState -> NavState.copy(navState, false, null, null, 0L, 0L, null, null, null,
+                            false, 0, null, intValue, null, null, null, null, null, 260095));
                     return Unit.INSTANCE;
                 }
             default:
@@ -238,12 +225,7 @@
                         // holding it.
                         ready = session.ready;
                     }
-                    y8.s0_2 state = viewModel.state;
-                    Object current;
-                    NavState updated;
-                    do {
-                        current = state.getValue();
-                        NavState navState = (NavState) current;
+                    updateState(navState -> {
                         // boatFix is taken from the freshly read state on each retry, so a retry
                         // never builds on an older fix.
                         PositionFix3 boatFix = navState.boatFix;
@@ -267,7 +249,7 @@
                         }
                         // The reading and the chosen boatFix are always passed into this first
                         // copy, whether or not the reading becomes the displayed position.
-                        updated = NavState.copy(navState, false, null, null, 0L, 0L, null, null, null,
+                        NavState updated = NavState.copy(navState, false, null, null, 0L, 0L, null, null, null,
                                 false, 0, null, 0, null, null, reading, boatFix, null, 163839);
                         // The boat's position, accuracy, time, smoothed speed and course are
                         // applied only when ready is true and CableChartModel.isRecent accepts
@@ -294,7 +276,8 @@
                                         heading, true, 0, null, 0, null, null, null, null, null, 261759);
                             }
                         }
-                    } while (!state.i(current, updated));
+                        return updated;
+                    });
                     return Unit.INSTANCE;
                 }
         }
